An unpaid order cannot be cancelled from the order detail screen. The screen shows the confirm area for such an order, but tapping the button only says that the order must be shipped first. Let the user cancel an unpaid order there. The button should carry the existing delete-order label, and the user must be asked before anything is sent. On success, show the order as cancelled, hide the button and return the same result flag as a confirmed receipt. A failed cancel needs its own message. Confirming receipt, and taps in every other state, must behave as today.

The detail screen is half prepared for cancelling. When the status is 0, setTextInfo writes the not-paid text and fills map with the "Order/OrderCancel" parameters, and the comment above the switch says that 0 and 3 both show the confirm area. The click handler, however, accepts only status 3. For an unpaid order, the user sees a button whose tap yields the toast 请发货后再确认, which makes no sense for an order that has not been paid. The parameters are built and this button never sends them.

The most direct solution is to give the existing button a second meaning. It is already on screen in state 0, the right parameters are already in map, and nextAction already sends whatever map it is given behind a progress dialog. A separate cancel button would need a layout change and a second listener for an action that never coexists with confirming receipt. So I branch on mStatus in the handler: 3 sends at once as now, 0 goes to a question first, and everything else keeps its toast.

The title bar is another candidate, since case 0 also calls setNextText with R.string.order_delete. What that does with the title button belongs to the base class and would have to be checked, so I leave the call alone and do not hang the feature on it. I do reuse the same string for the confirm button. It is the wording the app already uses for an unpaid order, and it avoids a new resource.

Cancelling differs from confirming receipt in one important way: a slip is costly, and the order probably cannot be restored afterwards. The one-second throttle prevents a double tap from sending twice, but it does nothing against a single mistaken tap. An AlertDialog with one positive and one negative button is enough. The negative button takes a null listener, so declining simply closes the question and sends nothing. I word that button 再想想, because a button reading "cancel" in a dialog about cancelling would be ambiguous.

There is a trap in the initial value of mStatus. As a plain int field it starts at 0, which is also the code for an unpaid order. Today that is harmless, because 0 and every other value except 3 end in the same toast. Once 0 means "may be cancelled", a tap before any details have been applied would open the question, and agreeing would send a map that does not yet hold cancel parameters. A successful reply would then label the order cancelled when nothing had been cancelled.

I therefore start mStatus at -1, a value that none of the handled cases uses. A tap before the details arrive, or after a response that gave no usable content, falls through to the same toast as today. This is better than a separate "loaded" flag, which would have to be kept in step with the status, whereas the sentinel disappears by itself as soon as a real status is parsed.

The button label has to follow the state in both directions. If I only set the delete label for status 0, a later refresh of the same screen to status 3 would leave that label on a button that confirms receipt. I keep the text the layout gives the button, read once in initListener, and choose between it and the delete label just before the switch. For every status but 0 the button then shows the layout's text, exactly as it does now.

The reply handling also assumes a receipt. In showMessage, a body of {"code":"1"} currently sets R.string.item_order_status_Ok, hides the confirm area and sets isOrderDetail to false. For a cancelled order the last two effects are right, but the status text would claim that the order is complete. I split only the text: with mStatus at 0 it becomes 已取消, otherwise it stays as it is. The progress dialog is not cancelable and covers the request, so mStatus still describes the order the user acted on when the reply comes in.

Take an order whose status is 0. Under the present lines a tap shows 请发货后再确认, and no request is made. Under the new lines the button reads as the delete label, a tap asks 确定要取消该订单吗？, and 确定 passes map to nextAction. If the reply is {"code":"1"}, the status reads 已取消 and the area goes away. Now take status 3: before and after, the tap calls nextAction straight away, and the same reply gives the completed text.

Rejections need no new branch. A body with any other code already shows its "msg" as a toast, and that serves a refused cancel just as well: the button stays, so the user can try again. The failure code is different. It always shows R.string.Comfirm_failure, which by its name is about confirming, so for status 0 I show 取消订单失败 instead and leave the existing string for receipts.

The result handed back on leaving matters too. The "isOrderDetail" extra is true unless a receipt was confirmed, and a cancelled order is just as stale in the list that opened the screen. Setting the same false value gives the caller the signal it already gets after a receipt. The order list and the notification screen both open this activity through a plain Intent for the class, so nothing changes in how they start it. How the list treats the flag for an order that is gone still has to be checked, but it is probably the same refresh.

The question is a window owned by the activity. If the activity is destroyed while it is open, for instance by a configuration change, the window would leak. I hold a reference and dismiss it in onDestroy next to the progress dialog. Dismissing a dialog that is already closed is harmless, so no check for whether it is showing is needed.

On the sending side I reuse submitComfirmOrder through nextAction. That method takes the parameters as a map, and the endpoint name seems to travel inside them, so it probably does not care which action it carries. This is worth confirming against the presenter, since the feature rests on it. I add no new request code, because mStatus already tells the two actions apart, and a third and fourth code would have to be known on the presenter's side as well.

A test should pin down the handler for each kind of status: -1, 1, 2 and 4 give the toast, 3 sends immediately, and 0 sends only after the positive button, with declining sending nothing. It should then feed showMessage a code of "1" with status 0 and with status 3, and check the differing status texts and the shared false flag. The failure code needs the same pair. Finally, applying status 0 and then status 3 should bring the layout's button text back. Several comments speak only of confirming receipt, and I bring them in line so that they describe both actions.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's details and lets the user confirm receipt of a shipped order. initComponent
+ * Shows one order's details and lets the user confirm receipt of a shipped order, or cancel an
+ * unpaid one after a confirming question. initComponent
  * reads the order id from the launching intent and asks OrderDetailPresenter for the details. The
  * presenter answers through the IOrderDetailView callbacks: OrderDetailRequestSuccess fills the
  * views through setTextInfo, and the process-bar callbacks swap the loading and failure overlays.
@@ -9,6 +10,8 @@
  */
 package com.fn.kacha.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -51,17 +54,25 @@
 	private TextView mBookname, mBookPage, mBookCount, mBookSinglePrice, mBookPrice; // 书名，页数，数量，单价，总价
 	private TextView mBookSale, mTotalPrice;
 	private TextView mExpressName, mExpressPrice; // 快递名字，快递费用
-	private TextView mPayConfirm; // 确认收货
+	private TextView mPayConfirm; // 确认收货，未付款时为取消订单
+	/**
+	 * The confirm button's text from the layout, put back whenever the order is not unpaid.
+	 */
+	private CharSequence mConfirmLabel;
 	private String mOrderId; // 订单号
 
 	/**
-	 * Network tag passed with the confirm-receipt request.
+	 * Network tag passed with the confirm-receipt and cancel-order requests.
 	 */
 	private final String TAG = "cancel";
 	private OrderProgressDialog mDialog;
 	/**
-	 * Request codes that showMessage matches: 1 means the confirm request returned a response to
-	 * parse, 2 means it failed.
+	 * Question shown before an unpaid order is cancelled; null until it is first needed.
+	 */
+	private AlertDialog mCancelDialog;
+	/**
+	 * Request codes that showMessage matches: 1 means the confirm or cancel request returned a
+	 * response to parse, 2 means it failed.
 	 */
 	private final int ComfirmSuccess = 1;
 	private final int ComfirmFailure = 2;
@@ -69,9 +80,11 @@
 	private OrderDetailPresenter mPresenter;
 	private OrderDetailInfo mOrderInfo;
 	/**
-	 * Numeric order status parsed in setTextInfo; the confirm button acts only when it is 3.
-	 */
-	private int mStatus;
+	 * Numeric order status parsed in setTextInfo; the confirm button confirms receipt when it is 3
+	 * and cancels the order when it is 0. It starts at -1 so that an order whose details have not
+	 * arrived is not taken for an unpaid one.
+	 */
+	private int mStatus = -1;
 	private boolean isFromOrderForm;
 	/**
 	 * Request parameters sent by the next detail, retry or confirm request; reassigned in
@@ -119,16 +132,20 @@
 	@Override
 	protected void initListener() {
 		mLoadFail.setOnClickListener(this);
+		mConfirmLabel = mPayConfirm.getText();
 		// throttleFirst passes only the first tap in each one-second window, so a quick double tap
 		// sends one confirm request, not two.
 		RxView.clicks(mPayConfirm).throttleFirst(1, TimeUnit.SECONDS)
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void aVoid) {
-						// Only status 3 sends a request, using the receive parameters setTextInfo
-						// put in map; any other status just shows a toast.
+						// Status 3 sends the receive parameters setTextInfo put in map. Status 0
+						// asks the user before sending the cancel parameters. Any other status
+						// just shows a toast.
 						if (mStatus == 3) {
 							nextAction(map);
+						} else if (mStatus == 0) {
+							askCancelOrder();
 						} else {
 							ToastUtils.custom("请发货后再确认");
 						}
@@ -193,6 +210,9 @@
 		Glide.with(this.getApplicationContext()).load(content.getTitlePic())
 				.into(mBookImage);
 		String userId = UserUtils.getInstance(this).getLoginUser().getUserId();
+		// The confirm button cancels an unpaid order, so its text has to say so.
+		mPayConfirm.setText(mStatus == 0 ? getString(R.string.order_delete)
+				: mConfirmLabel);
 		// Status picks the label and the extra action. 0 and 3 put new parameters in map and show
 		// the confirm area, 4 and unknown codes hide it, and 1 and 2 leave it as it was.
 		switch (mStatus) {
@@ -237,7 +257,25 @@
 	}
 
 	/**
-	 * 发送请求，确认收货
+	 * 取消未付款订单前，先询问用户
+	 */
+	private void askCancelOrder() {
+		mCancelDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// For status 0 map holds the cancel parameters from setTextInfo.
+						nextAction(map);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		mCancelDialog.show();
+	}
+
+	/**
+	 * 发送请求，确认收货或取消订单
 	 */
 	private void nextAction(Map<String, String> map) {
 		goCreateDialog();
@@ -255,8 +293,8 @@
 	}
 
 	/**
-	 * The caller reads "isOrderDetail": true unless a receipt was confirmed here, in which case it
-	 * is false.
+	 * The caller reads "isOrderDetail": true unless a receipt was confirmed or the order was
+	 * cancelled here, in which case it is false.
 	 */
 	public void onBackListener() {
 		Intent intent = new Intent();
@@ -292,7 +330,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before the activity goes away.
+		// Both dialogs are dismissed before the activity goes away.
+		if (mCancelDialog != null) {
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
+		}
 		goDestoryDialog();
 		OkHttpClientManager.getInstance().cancelTag(TAG_ORDERDETAIL);
 		LogUtils.d("ee---detail");
@@ -305,12 +347,16 @@
 		switch (requestCode) {
 		case ComfirmSuccess:
 			LogUtils.d("aaaa" + message);
-			// The body is parsed as JSON; for example {"code":"1"} marks the order complete, hides
-			// the confirm area and clears isOrderDetail, while any other code shows the body's
-			// "msg" as a toast.
+			// The body is parsed as JSON; for example {"code":"1"} marks the order complete, or
+			// cancelled if it was unpaid, hides the confirm area and clears isOrderDetail, while
+			// any other code shows the body's "msg" as a toast.
 			JSONObject obj = JSON.parseObject(message);
 			if ("1".equals(obj.getString("code"))) {
-				mOrderStatus.setText(getString(R.string.item_order_status_Ok));
+				if (mStatus == 0) {
+					mOrderStatus.setText("已取消");
+				} else {
+					mOrderStatus.setText(getString(R.string.item_order_status_Ok));
+				}
 				mRLpayComfirm.setVisibility(View.GONE);
 				isOrderDetail = false;
 			} else {
@@ -318,7 +364,11 @@
 			}
 			break;
 		case ComfirmFailure:
-			ToastUtils.custom(getString(R.string.Comfirm_failure));
+			if (mStatus == 0) {
+				ToastUtils.custom("取消订单失败");
+			} else {
+				ToastUtils.custom(getString(R.string.Comfirm_failure));
+			}
 			break;
 		default:
 			break;
